When an existing unlock QR code is opened on the add/edit screen, the channel and lock list comes only from what the device currently has enabled. If the code covers a lock that has since been disabled, or a channel that is no longer enabled, that part of the code silently disappears. The screen then understates what the code actually opens. When showing an existing code, every lock it covers should appear as selected, even where the device no longer offers it. Device-offered channels and locks should keep their current order.

Today setData reloads the channel beans through getAddUnlockQrCodeChannelBeans and then walks the stored channels of the QR code. For each stored channel it looks for the bean with the same channel number. When it finds one, it copies the stored channel name and calls setLockSelected and setLockName for every stored lock, then breaks out of the inner loop. When no bean matches, the stored channel is dropped without a trace. The doc comment says as much: "Stored channels with no matching bean are ignored".

The beans only contain what the device currently enables. getAddUnlockQrCodeChannelBeans skips channels whose isEnable is false, and it only adds locks 1 to 3 when isLockEnable holds. So the list setData starts from is a picture of the device now, not of the code. Take a code created for channel 2 lock 3 that is still valid on the server. If lock 3 has since been switched off in the attachment info, the channel-2 bean has no lock 3 in it. setLockSelected(3, true) then has nothing to act on, and it is probably a no-op inside the bean. The user opens the code and sees nothing selected on channel 2, or does not see channel 2 at all.

That is the gap I want to close. When the screen shows an existing code, it should show everything the code covers. The device's live configuration should only shape the choices on offer, not hide parts of an existing code.

The alternative the code suggests is to leave setData alone and make getAddUnlockQrCodeChannelBeans include disabled locks. That would change initData too. It would also offer disabled locks as choices for new codes, which is the opposite of what that builder is for. The builder's rule of one bean per enabled channel, enabled locks only, is right for creating. The difference belongs in setData, where an existing code is merged into that list. So I leave the builder untouched and extend only the merge step.

In the merge I first find the matching bean, keeping the first-match behaviour through the break. What happens next depends on whether a match exists. With a match, the stored channel name is copied over exactly as now. Without one, I create a new AddUnlockQrCodeChannelBean with the stored channel number and name and append it to the list. The builder itself calls getLockList().add right after construction, so a fresh bean's lock list is ready to use.

I append at the end rather than sorting by channel number. The device's channel order comes straight from the attachment info and may not be numeric, and I do not want to reshuffle it. Appending also has a useful side effect: a later stored entry with the same channel number finds the bean created for the earlier one. The inner for-each has finished before list.add runs, so there is no concurrent modification.

For locks I need to know whether the bean already offers that lock number. A small hasLock helper walks getLockList and compares getLockNum. If the lock is there, I keep today's two calls, setLockSelected and setLockName with the stored description. If it is missing, I build a new Lock with the stored number, the stored description as its name, and selected set to true, then insert it.

Insertion goes through addLockInOrder, which places the lock before the first existing lock with a larger number, or at the end if there is none. The builder always fills locks in the order 1, 2, 3, so the bean lists start out ascending, and this keeps them ascending. Appending would turn a channel with locks 1 and 3 plus a recovered lock 2 into 1, 3, 2, which would look odd next to the other channels.

Take a code holding channel 2 with locks 1 and 3, on a device whose channel 2 now enables only lock 1. Under the present lines the list holds one bean, channel 2, with a single lock 1 that is selected and carries the stored description. Lock 3 is not shown. Under the new lines the same bean holds lock 1 selected and then lock 3 selected, named with lock 3's stored description.

Now take a code holding channel 4 lock 2, where channel 4 is disabled on the device and channel 1 is enabled with lock 1. Today the view receives only channel 1, lock 1, unselected. With the change it receives channel 1 unchanged, followed by a channel-4 bean that holds lock 2, selected and named with its stored description.

There are a few edge cases. If the device's attachment info has a null channel list, the builder still calls the listener with an empty list. Today setData then shows an empty screen. It will now show the code's own channels, which is more useful. A stored lock number outside 1 to 3 is simply inserted by number, since nothing in the merge depends on that range. A stored channel that lists the same lock twice hits the hasLock branch the second time and just sets it again. If checkConnectRet fails, the listener never runs, so none of this is reached. That path is untouched. initData does not use the merge at all, so creating a fresh code behaves exactly as before. Its comment about an empty list not reaching the view stays true.

One thing still has to be checked in the view. If it lets the user submit the beans from setData through createQrCode, the recovered locks would go into the create request as selected. That would ask the server for a disabled lock. Only rename and delete act on an existing code here, so the setData screen is probably a detail and edit view rather than a second create path. The comments on setData and on the class need to say what now happens. The class comment currently describes setData only as marking covered locks, and the setData comment explicitly says unmatched channels are ignored, which becomes false.

A test should pin down both examples. First, the missing lock is added to the existing bean in ascending lock order, selected, with the stored description as its name. Second, an unmatched stored channel becomes a new bean at the end of the list, carrying the stored channel number and name, while the device's beans keep their order and their unselected locks. A third case should cover two stored entries with the same unmatched channel number and show that they end up in one bean, not two. A fourth should confirm that initData still shows nothing when the device has no enabled locks.

@@ -2,7 +2,9 @@
  * Drives the screen for creating, renaming and deleting unlock QR codes on a device. Channel and
  * lock choices are built from the device's attachment info by getAddUnlockQrCodeChannelBeans, and
  * both initData and setData go through it; setData also marks the locks an existing code already
- * covers. The two createQrCode overloads turn the selected locks back into a create request and
+ * covers, and keeps covered locks and channels that the device no longer enables so the screen
+ * shows everything the code opens. The two createQrCode overloads turn the selected locks back
+ * into a create request and
  * hand the model's answer to the view. Each model callback returns early once the view has
  * detached. Otherwise it hides the loading indicator shown before the call.
  */
@@ -275,24 +277,45 @@
      * Reloads the channel beans. For each channel of the existing code, it finds the bean with the
      * same channel number, copies the stored channel name over, and marks each stored lock
      * selected, using its stored description as the name. For example, a code holding channel 2
-     * lock 3 selects lock 3 in the channel-2 bean. Stored channels with no matching bean are
-     * ignored, and the list is shown even when empty.
+     * lock 3 selects lock 3 in the channel-2 bean. A stored lock that the bean does not offer,
+     * because the device no longer enables it, is added to that bean already selected and placed
+     * by lock number. A stored channel with no matching bean gets a new bean, appended after the
+     * device's channels, holding only its stored locks, all selected. The list is shown even when
+     * empty.
      */
     @Override
     public void setData(QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
         getAddUnlockQrCodeChannelBeans(result -> {
             List<AddUnlockQrCodeChannelBean> list = result.getResult();
             for (QvDeviceUnlockQrCodeInfo.Channel channel : qrCode.getChannelList()) {
+                AddUnlockQrCodeChannelBean matched = null;
+                // Stops at the first bean with a matching channel number, so only that bean is
+                // updated.
                 for (AddUnlockQrCodeChannelBean bean : list) {
                     if (bean.getChannelNum() == channel.getChannelNum()) {
-                        bean.setChannelName(channel.getChannelName());
-                        for (QvDeviceUnlockQrCodeInfo.Lock lock : channel.getLockList()) {
-                            bean.setLockSelected(lock.getLockNum(), true);
-                            bean.setLockName(lock.getLockNum(), lock.getLockDescribe());
-                        }
-                        // Stops at the first bean with a matching channel number, so only that
-                        // bean is updated.
+                        matched = bean;
                         break;
+                    }
+                }
+                if (matched == null) {
+                    // The device no longer offers this channel, yet the code still covers it.
+                    // Appending keeps the device's own channel order intact, and a later stored
+                    // entry with the same channel number finds this bean.
+                    matched = new AddUnlockQrCodeChannelBean();
+                    matched.setChannelNum(channel.getChannelNum());
+                    list.add(matched);
+                }
+                matched.setChannelName(channel.getChannelName());
+                for (QvDeviceUnlockQrCodeInfo.Lock lock : channel.getLockList()) {
+                    if (hasLock(matched, lock.getLockNum())) {
+                        matched.setLockSelected(lock.getLockNum(), true);
+                        matched.setLockName(lock.getLockNum(), lock.getLockDescribe());
+                    } else {
+                        AddUnlockQrCodeChannelBean.Lock covered = new AddUnlockQrCodeChannelBean.Lock();
+                        covered.setLockNum(lock.getLockNum());
+                        covered.setLockName(lock.getLockDescribe());
+                        covered.setSelected(true);
+                        addLockInOrder(matched, covered);
                     }
                 }
             }
@@ -312,4 +335,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether the bean already offers a lock with the given number.
+     */
+    private boolean hasLock(AddUnlockQrCodeChannelBean bean, int lockNum) {
+        for (AddUnlockQrCodeChannelBean.Lock lock : bean.getLockList()) {
+            if (lock.getLockNum() == lockNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the lock before the first lock with a larger number, or at the end if there is none,
+     * so lock lists built in ascending order stay ascending.
+     */
+    private void addLockInOrder(AddUnlockQrCodeChannelBean bean, AddUnlockQrCodeChannelBean.Lock lock) {
+        List<AddUnlockQrCodeChannelBean.Lock> lockList = bean.getLockList();
+        int index = lockList.size();
+        for (int i = 0; i < lockList.size(); i++) {
+            if (lockList.get(i).getLockNum() > lock.getLockNum()) {
+                index = i;
+                break;
+            }
+        }
+        lockList.add(index, lock);
+    }
 }
